The city database tests promise more than they check. After the asset is stored a second time, only one area's id is compared, so extra rows or changes elsewhere would go unnoticed. After the schema upgrade, only the total and two city names are checked, so a lost code or a broken parent link in another province would pass. Please have both cases judged on every province, city and area, and confirm that storing the asset again after an upgrade leaves the same regions. The region pickers depend on all of these rows. Keep every existing check.

The opening comment says the asset is stored twice without new rows and is kept across a schema upgrade. The lines behind those two promises are thinner than the words. After the second store, the only things compared are the id of area 440106 against the id it had before and the name of the first province in the picker's helper. After the upgrade, the total is compared, followed by the first two cities under 320000. Everything else in the table is free to go wrong without a failure.

The second store is the clearer gap. Suppose it inserted the whole list again beside the old rows and the lookup still returned the first match for 440106. The id would be equal and the test would pass, though the table would hold twice as many rows as the asset. With the new check, the size of the asset's list is compared with the number of rows right after that store, so n against 2n fails. The lookup could also fail by itself on a duplicate, depending on how it queries, but the test should not lean on that.

A count alone is not enough either, because a store could drop one row and add another. So I also want the rows themselves compared. Before the second store I walk the table from parent code "0", take each province, then its cities, then their areas, and record two things: a text line per row, and its id. Afterwards I walk again and expect both lists to be equal. The existing comment says the rows are kept rather than deleted and inserted again, and comparing all ids on those levels tests that claim for more than one area.

The upgrade has the same weakness in another shape. Take an upgrade that keeps every row but blanks the parent of 天河区. The total is unchanged, and 南京市 and 无锡市 still come first under 320000, so the present assertions accept it. In the new walk, the line "440100/440106 天河区" is in the list taken before the upgrade and absent from the one taken after, because that area no longer comes back for its city. The lists differ and the test fails.

I leave ids out of the upgrade comparison on purpose. The upgrade may copy the old key column or may let the table number rows afresh, and the present test makes no promise about that. What a picker needs is the parent code, the region's own code, the name and the order, and these are what the text line and its position carry. Keeping rows and ids as two separate lists lets the second-store case demand both while the upgrade demands only the first.

There is a further step worth covering in the upgrade test. A start that follows an upgrade probably stores the asset again, since storing belongs to the start. So after comparing the upgraded table I parse the asset once more, store it, and expect the same total and the same region lines. Whether the store recognises the rows or replaces them is not asserted there, because either result serves the pickers. I parse afresh instead of reusing the first bean, as the other test does, so objects that have already been through a store are not handed in twice.

Another approach would be comparing the asset's own entries with the table field by field. I prefer reading through getCityData, since that is the call by which regions are looked up under a parent, and a broken link shows there as a missing row. The walk does not claim that every asset entry is reachable from the top. It claims only that what was reachable stays reachable and unchanged, and the total covers the remainder at least in number.

The walk is three nested levels and not an open recursion. If a damaged row named itself as its parent, a recursion would never finish, whereas this one ends after the areas and reports a difference. A city with no areas beneath it should simply yield an empty list and contribute its own row. That relies on the lookup returning an empty list and not null for a code without children, which is what a greenDAO list query gives.

The snapshots are turned into strings and ids at once, before anything is stored or upgraded. Holding on to the entities would be weaker, as the session may hand out the same objects later, and comparing an object with itself proves nothing. The cost is one query for the provinces, one per province and one per city on each walk, which is acceptable for a test. A failing comparison will print long lists, but the first differing line names the region's codes directly.

All existing assertions stay where they are, including the single id check and the two Jiangsu cities, because they are quick to read when something breaks. The opening comment gains a sentence saying that the second store and the upgrade are judged on all three levels. No import is needed, since the lists and the entity type are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that the bundled city asset survives a round trip through the greenDAO table. It is read
  * level by level by parent code, stored twice without new rows, read through the picker's helper,
- * and kept across a schema upgrade. Each test opens the database itself through the shared helper,
+ * and kept across a schema upgrade. The second store and the upgrade are judged on every province,
+ * city and area, not on samples alone. Each test opens the database itself through the shared helper,
  * and tearDown closes it and drops the singleton.
  */
 package com.jalnorel.sbr.model.database;
@@ -80,12 +81,21 @@
         assertEquals("天河区", tianhe.getName());
         assertEquals("440100", tianhe.getParent_id());
 
+        List<CityEntity> before = threeLevels(helper);
+        List<String> storedRows = rows(before);
+        List<String> storedIds = ids(before);
+
         // The same list again is recognised as stored already, so the rows keep their ids
         CityJsonBean again = GsonUtil.fromJson(readAsset(RuntimeEnvironment.getApplication(), "city_list.json"), CityJsonBean.class);
         helper.setCityListData(again.result);
         // The same id after the second store shows that the existing rows were kept rather than
         // deleted and inserted again.
         assertEquals(tianhe.getId(), helper.getCityEntity("440106").getId());
+        // One kept row says little about the others, so the count and all three levels are compared.
+        assertEquals(bean.result.size(), helper.getCityListData().size());
+        List<CityEntity> after = threeLevels(helper);
+        assertEquals(storedRows, rows(after));
+        assertEquals(storedIds, ids(after));
 
         // The picker's helper reads them back with the provinces in its array
         CityParseHelper parse = new CityParseHelper();
@@ -97,6 +107,8 @@
     public void upgradeKeepsTheStoredCities() throws IOException {
         GreenDaoHelper helper = GreenDaoHelper.getInstance();
         CityJsonBean bean = citiesStored(helper);
+
+        List<String> storedRows = rows(threeLevels(helper));
 
         // A newer schema runs the app's onUpgrade on the open database; the next start reads what it left.
         Context context = RuntimeEnvironment.getApplication();
@@ -112,6 +124,47 @@
         // Cities under one province, read after the upgrade, show that the parent links survived
         // as well as the row count.
         assertEquals(Arrays.asList("南京市", "无锡市"), names(helper.getCityData("320000")).subList(0, 2));
+        // The ids are left out here: the pickers need the codes, names, parent links and order.
+        assertEquals(storedRows, rows(threeLevels(helper)));
+
+        // A start after the upgrade stores the asset again, which must not change the regions.
+        CityJsonBean again = GsonUtil.fromJson(readAsset(context, "city_list.json"), CityJsonBean.class);
+        helper.setCityListData(again.result);
+        assertEquals(bean.result.size(), helper.getCityListData().size());
+        assertEquals(storedRows, rows(threeLevels(helper)));
+    }
+
+    /**
+     * Every province followed by its cities, and every city followed by its areas, read by parent
+     * code. The walk stops after the areas, so a row that is its own parent cannot make it endless.
+     */
+    private static List<CityEntity> threeLevels(GreenDaoHelper helper) {
+        List<CityEntity> found = new ArrayList<>();
+        for (CityEntity province : helper.getCityData("0")) {
+            found.add(province);
+            for (CityEntity city : helper.getCityData(province.getCity_id() + "")) {
+                found.add(city);
+                found.addAll(helper.getCityData(city.getCity_id() + ""));
+            }
+        }
+        return found;
+    }
+
+    /** One line per row with parent code, own code and name, such as "440100/440106 天河区". */
+    private static List<String> rows(List<CityEntity> cities) {
+        List<String> rows = new ArrayList<>();
+        for (CityEntity city : cities) {
+            rows.add(city.getParent_id() + "/" + city.getCity_id() + " " + city.getName());
+        }
+        return rows;
+    }
+
+    private static List<String> ids(List<CityEntity> cities) {
+        List<String> ids = new ArrayList<>();
+        for (CityEntity city : cities) {
+            ids.add(city.getId() + "");
+        }
+        return ids;
     }
 
     private static List<String> names(List<CityEntity> cities) {
